The search box accepts a typed latitude/longitude pair only as two decimal-degree numbers. The app itself can display coordinates as degrees with decimal minutes, or as degrees, minutes and seconds, but typing such a pair only starts a name search. Please accept pairs in both notations, in either order, with or without degree, minute and second signs and the letters N and E, and show the usual single coordinate row. Decimal-degree and UTM input must behave as before. Maps that take no typed coordinates should keep searching such text by name.

The gap is a mismatch between what this fragment writes and what it reads. The comment on `formatCoordinate` lists three notations: format "0" gives "47 30.000", format "1" gives "47.500000" and format "2" gives "47 30 0.00". Only the middle one works as input, because `handleSearchInput` splits the text on single spaces and goes on only when `splitText.size == 2`. A user whose preference is one of the other two formats cannot type back a position in the notation the app shows.

Take the input "47 30.000 11 12.000". Today `fixedText` and `trimmedText` are both equal to the input, and `splitText` has four elements, so the size check fails and the function returns false. With the new lines, `parseDegreesMinutes` reads the numbers 47, 30, 11 and 12 and returns the pair 47.5 and 11.2. `showLatLonRow` then sets `targetPoint` to `PointF(11.2, 47.5)`, with longitude in x, and returns true.

Text with unit signs fails in a different way. For `47°30'00"N 11°12'00"E`, the present filter keeps only whitespace, digits and dots, so the text becomes "473000 111200". That does have two elements, but the degrees, minutes and seconds have run together into numbers that no longer mean anything as degrees. The new parser therefore has to look at `fixedText` before that filter runs, and it has to treat the signs as separators instead of deleting them. It then finds six numbers and arrives at 47.5 and 11.2 again.

The obvious shortcut is to loosen the existing split so that it ignores empty pieces and accepts more sizes. I don't want that, because the filter also throws away letters. A place name followed by a few numbers would then be reduced to bare numbers and could be taken for a position. A separate parser can insist that the whole text consists of digits, dots, whitespace, unit signs and the letters N and E. Anything else returns null, and the old path sees exactly the same `fixedText` as before.

Reusing `fixedText` also settles the decimal comma. The `formatCoordinate` comment says that the default locale's separator is used, so a pair may well appear as "47 30,500 11 12,300". The existing replacement turns those commas into dots, and it turns a comma followed by a space into a plain separator. The parser only has to deal with dots, and both spellings give the same result.

Each half of the list is converted on its own. Only the last number of a half may have a fraction, since "47.5 30" is not a sensible degrees and minutes value. For minutes and seconds I allow 60 itself and reject only larger values. That looks lenient, but `formatCoordinate` rounds its last field, so a value just below a full minute can be printed as "60.00". A strict limit would refuse text that the app itself has displayed. The arithmetic is right for 60 in any case, because it simply carries over into the next unit.

The range check for latitude and longitude already exists for decimal pairs: one value strictly between 46 and 50, the other strictly between 8 and 18, in either order. Copying those two branches would leave four near-identical blocks, so I move them into `showLatLonRow` and let both paths call it. The two ranges do not overlap, so testing the latitude-first order before the other cannot change any outcome. The "WGS84:" text keeps its wording and its latitude-first order, and a pair outside the ranges still yields false.

Maps whose `layerSE.y` is negative need a decision. The two-number path probably has its own rule for them, and I leave that alone. In the new path I return false on such maps, so "47 30 11 12" still goes to the name search there, as it does today. Returning true without a row would take away a search that the user gets now. I keep the `isInitialized` check in front of it, so that parsing alone does not depend on the activity.

Since the text is checked on every change, partial input matters. "47 30 11 1" is already four numbers and gives a row at about 11.017 degrees longitude, which moves to 11.2 once the final digit is typed. A six-number entry such as "47 30 11 12 0 0" passes through a valid four-number state, and then through a five-number state that matches nothing. Both are harmless, because the final text alone decides the final row.

`MapActivity` creates the fragment with `SearchFragment()`, and neither the constructor nor the signature of `handleSearchInput` changes. Tests should pin down both notations in both orders, the version with signs and letters, and the decimal comma. They should also check that minutes of 61, a fraction in the degrees, a minus sign and a name containing four numbers all return false. A decimal pair such as "47.5 11.2" should still give `PointF(11.2, 47.5)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box over a result list and moves the map to whatever row the user taps. Each text
  * change is first checked by handleSearchInput for a typed coordinate pair, either UTM or
- * latitude/longitude. A match becomes a single result row. Any other text goes to
+ * latitude/longitude, the latter in decimal degrees or in degrees with minutes and optional
+ * seconds. A match becomes a single result row. Any other text goes to
  * nameObjects.search on a background thread, and the resulting cursor is swapped in on the main
  * thread. The fragment fields cursor, targetPoint and locationText are shared with ResultAdapter,
  * and a non-null targetPoint takes precedence over the cursor. onDestroy shuts down the dispatcher
@@ -66,7 +67,7 @@
      * arcSec is the absolute value in arc seconds (f * 3600), e.g. 47.5 gives 171000. Format "0"
      * yields "47 30.000" (degrees and decimal minutes), "1" yields "47.500000", and "2" yields "47
      * 30 0.00" (degrees, minutes, seconds). The sign is dropped, and String.format uses the
-     * default locale's decimal separator.
+     * default locale's decimal separator. handleSearchInput accepts pairs in all three formats.
      */
     private fun formatCoordinate(f: Float) : String {
         val coordinateFormat = mainActivity.prefs.getString(requireContext().getString(R.string.pref_coordinate_format), "1")
@@ -177,6 +178,12 @@
     // Check if the user has directly typed in latitude/longitude or map position
     fun handleSearchInput(s: String) : Boolean {
         val fixedText = s.replace(", ", " ").replace(",", ".")
+        val degreesPair = parseDegreesMinutes(fixedText)
+        if (degreesPair != null) {
+            // Maps without direct coordinate input keep searching this text by name
+            if (this::mainActivity.isInitialized && mainActivity.mapView.level.layerSE.y < 0) return false
+            return showLatLonRow(degreesPair.first, degreesPair.second)
+        }
         val trimmedText = fixedText.filter { it.isWhitespace() || it.isDigit() || it == '.' }
         val splitText = trimmedText.split(" ")
         if (splitText.size == 2) {
@@ -203,24 +210,50 @@
                         return true
                     }
                 } else {
-                    // One value must lie in (8, 18) and the other in (46, 50), in either order.
-                    // "47.5 11.2" takes the second branch, giving targetPoint (11.2, 47.5) and,
-                    // with format "1", the text "WGS84:  47.500000 11.200000", latitude first.
-                    if ((a > 8.0 && a < 18 && b > 46 && b < 50)) {
-                        targetPoint = PointF(a, b)
-                        locationText = "WGS84:  ${formatCoordinate(b)} ${formatCoordinate(a)}"
-                        listView.adapter!!.notifyDataSetChanged()
-                        return true
-                    } else if ((b > 8.0 && b < 18 && a > 46 && a < 50)) {
-                        targetPoint = PointF(b, a)
-                        locationText = "WGS84:  ${formatCoordinate(a)} ${formatCoordinate(b)}"
-                        listView.adapter!!.notifyDataSetChanged()
-                        return true
-                    }
+                    return showLatLonRow(a, b)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Shows the coordinate row if one value lies in (8, 18) and the other in (46, 50), in either
+     * order. 47.5 and 11.2 give targetPoint (11.2, 47.5) and, with format "1", the text
+     * "WGS84:  47.500000 11.200000", latitude first.
+     */
+    private fun showLatLonRow(a: Float, b: Float) : Boolean {
+        val (lat, lon) = when {
+            a > 46 && a < 50 && b > 8 && b < 18 -> Pair(a, b)
+            b > 46 && b < 50 && a > 8 && a < 18 -> Pair(b, a)
+            else -> return false
+        }
+        targetPoint = PointF(lon, lat)
+        locationText = "WGS84:  ${formatCoordinate(lat)} ${formatCoordinate(lon)}"
+        listView.adapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Reads "47 30.5 11 12.3" or "47 30 15 11 12 20", optionally with degree, minute and second
+     * signs and the letters N and E. Returns both values in decimal degrees in the typed order, or
+     * null for any other text.
+     */
+    private fun parseDegreesMinutes(text: String) : Pair<Float, Float>? {
+        if (!text.matches(Regex("""[0-9.\s\u00b0'\u2032"\u2033NE]+"""))) return null
+        val parts = text.split(Regex("[^0-9.]+")).filter { it.isNotEmpty() }.map { it.toDoubleOrNull() ?: return null }
+        if (parts.size != 4 && parts.size != 6) return null
+        val first = toDecimalDegrees(parts.take(parts.size / 2)) ?: return null
+        val second = toDecimalDegrees(parts.drop(parts.size / 2)) ?: return null
+        return Pair(first, second)
+    }
+
+    private fun toDecimalDegrees(parts: List<Double>) : Float? {
+        // Only the last part may have a fraction
+        if (parts.dropLast(1).any { it % 1.0 != 0.0 }) return null
+        // 60 itself is allowed because formatCoordinate can round its last part up to it
+        if (parts.drop(1).any { it > 60.0 }) return null
+        return parts.foldRight(0.0) { part, rest -> part + rest / 60.0 }.toFloat()
     }
 
     inner class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
